The output-off flag goes stale and can be wrong. It is only worked out when a phase voltage arrives. A UPS that stops reporting output voltages keeps showing "output off" indefinitely. A change in the number of output lines is ignored until the next voltage reading. A two-line output is judged by phase R alone, so R at 0 V and S carrying voltage reads as "off".

The flag should describe the phases the UPS actually has. It should follow a change in the line count. It should clear once a whole poll passes without any output reading. This matters because the device raises status events from it.

Today the output-off state is computed only inside setOutput, which runs when setOutputOffR, setOutputOffS or setOutputOffT delivers a voltage. It stores the poll number and whether the voltage was 0 for that phase. Then it walks the phases, counts those read in the current poll, and calls the output off when at least one was read and all of those read are zero. The flag is written to outputoff, and changed is raised when it flips. Nothing else ever touches outputoff apart from resetStatusEx.

That gives three weaknesses, all in the same computation. The first is the phase count. The loop bound is outputLines == 3 ? 3 : 1, so a UPS with two output lines is judged by phase R alone. If R reads 0 and S reads 230, the present code yields read = true and off = true, and getIsOutputoff() reports the output off. The device treats that like running from an off source, because it tests outsource == 2 || status.getIsOutputoff(). With the bound taken from outputLines when it is 2 or 3, the same readings give off = false because S is not zero.

The second is ordering within a poll. setOutputLines goes through set and raises changed, but it never re-evaluates outputoff. Take a poll where the stored line count is 3 and R = 0, S = 230, T = 0 are read; outputoff is false. If the line count then arrives as 1 in the same poll, the flag stays false until some later voltage reading, although by the new count only R matters and R is 0. The reverse case can also occur: after a drop from three lines to one, readings of S and T from that poll should stop counting at once.

The third is a poll with no output reading at all. The comment on updateCount promises that phases not read in the new poll no longer count. The code only increments count, so the promise is honoured only if another setOutput call arrives. If the device stops delivering output voltages, for example because a value is missing in the reply, outputoff stays true indefinitely. A UPS that once had its output off then keeps looking that way.

I pull the loop out of setOutput into one private method that works out outputoff from outputLines, count, outputReadCount and outputZero. It raises changed only when the result differs from the stored flag. setOutput records the reading and calls it. setOutputLines calls it after storing the new count. updateCount calls it before incrementing count. Keeping one computation means the three call sites cannot drift apart. Raising changed only on a real flip keeps the class's contract that events are worked out again only when something changed.

The bound becomes outputLines itself when it is 2 or 3, and 1 otherwise. I considered clamping with Math.max and Math.min. That would turn a nonsense value such as 4 from today's one phase into three phases. I do not want to alter behaviour for values the code has never treated as multi-phase, so every value other than 2 and 3 keeps meaning a single phase, as before.

The poll-boundary case needs care. Evaluating after the increment, at the start of a new poll, would always see no phase read and drop outputoff to false. The first voltage of that poll would then raise it again. changed would be set on every poll while the output is genuinely off, and the device would redo its events each time for nothing. Evaluating before the increment instead closes the poll that just ended. If that poll read any phase, the result equals what the last setOutput of that poll already stored, so nothing flips. Only when the finished poll read no phase at all does the flag fall to false, and changed is raised.

The price is a delay of one poll. In the poll that reads nothing, the device still sees the old flag. It is cleared at the next updateCount, because absence of a reading is only known once the poll is over. Suppose poll 5 reads R = 0, so outputoff is true, and poll 6 reads nothing. Under the present code outputoff stays true in poll 6, poll 7 and every poll after. Under the new code it is still true during poll 6. The updateCount that opens poll 7 evaluates poll 6, finds outputReadCount[0] == 5 rather than 6, and clears the flag with changed raised. I state this in the comment on updateCount so nobody expects an immediate clear.

Edge cases: the very first updateCount after construction or resetStatusEx evaluates poll 0. The counts are -1 there, so the result is false and matches the reset flag, and changed is not raised. A phase read twice in one poll simply overwrites its entry, as before. When setOutputLines is called with an unchanged count, the re-evaluation gives the stored value and changes nothing. resetStatusEx still clears outputoff and changed directly, which the new method does not contradict.

Callers keep the same methods with the same signatures. getIsOutputoff still returns a boolean, and setOutputOffR and setOutputOffS still take a voltage. The observable differences are the ones the task asks for: two-line outputs consider S, a change of line count takes effect immediately, and a poll with no output reading clears the flag at the next updateCount. The comments on setOutput, updateCount, getIsOutputoff and the per-phase fields have to describe this, since the current wording on updateCount overstates what happens.

A test should pin down four things. With outputLines 2, R = 0 and S = 230 in one poll must give getIsOutputoff() false, and R = 0 and S = 0 must give true. After R = 0, S = 230, T = 0 with three lines, setOutputLines(1) must turn the flag true and raise getChanged(). After a poll reading R = 0, a poll without readings followed by updateCount must give false with changed raised. Two consecutive polls both reading R = 0, with setChanged(false) in between, must leave getChanged() false after the second updateCount and reading, which proves the boundary evaluation does not cause spurious changes.

@@ -25,7 +25,10 @@
 
 	/** number of the current poll, counted by updateCount */
 	private int count;
-	/** per output phase R, S, T: the poll the voltage was read in, and whether it was 0 */
+	/**
+	 * per output phase R, S, T: the poll the voltage was read in, and whether it was 0; only the
+	 * phases the UPS has (outputLines) count for outputoff
+	 */
 	private int[] outputReadCount = new int[3];
 	private boolean[] outputZero = new boolean[3];
 	private boolean outputoff;
@@ -119,13 +122,16 @@
 
 	public void setOutputLines(int outputLines) {
 		this.outputLines = set(this.outputLines, outputLines);
-	}
-
-	/**
-	 * Starts the output phase readings of a new poll; phases not read in this poll no longer
-	 * count for getIsOutputoff.
+		updateOutputoff();
+	}
+
+	/**
+	 * Ends the output phase readings of the last poll and starts those of a new one; phases not
+	 * read in the new poll no longer count for getIsOutputoff. If the last poll read no output
+	 * phase at all, the output is no longer reported off from here on.
 	 */
 	public void updateCount() {
+		updateOutputoff();
 		count++;
 	}
 
@@ -142,12 +148,21 @@
 	}
 
 	/**
-	 * The output is off when every output phase read in the current poll has 0 volts.
+	 * Records the voltage of one output phase in the current poll.
 	 */
 	private void setOutput(int phase, int volt) {
 		outputReadCount[phase] = count;
 		outputZero[phase] = volt == 0;
-		int lines = outputLines == 3 ? 3 : 1;
+		updateOutputoff();
+	}
+
+	/**
+	 * The output is off when at least one output phase was read in the current poll and every
+	 * one read has 0 volts. Only the phases the UPS has count: R for one output line, R and S
+	 * for two, R, S and T for three. Marks the status changed only when the result flips.
+	 */
+	private void updateOutputoff() {
+		int lines = outputLines == 2 || outputLines == 3 ? outputLines : 1;
 		boolean read = false;
 		boolean off = true;
 		for (int i = 0; i < lines; i++) {
